Removing markers is noisy on the wire. Every hidden block gets its own entity-destroy packet, even though that packet can list many entity ids at once. When a player moves away from a cluster of diamond blocks, replaceMarkers fires one destroy per leftover marker, and closing the view with hideAllMarkers does the same for every marker the player has. With dozens of blocks this floods the client with tiny packets. Each hide operation should send a single destroy packet that covers everything it removes. Plugin code should also be able to hide a whole set of locations in one call.

Today the only way a marker's entity id reaches the client in a destroy packet is through destroyMarker. It looks up one key, wraps that single id in a fresh ArrayList and sends an ENTITY_DESTROY packet for it. Every hide path funnels through it one key at a time. hideMarker(Triple) calls it once and then removes the entry. hideAllMarkers calls it for each key before clearing the map. replaceMarkers ends with unneededMarkers.forEach calling hideMarker for every leftover marker. So the number of destroy packets always equals the number of markers removed, even though the packet's int list field carries a list.

The cost shows up in the bulk cases. Say a player has markers at (10, 64, -4) with id 123, at (11, 64, -4) with id 456 and at (12, 64, -4) with id 789. A replaceMarkers call whose new list holds only a location in block (12, 64, -4) leaves two entries in unneededMarkers. The present code sends two packets, one listing [123] and one listing [456]. hideAllMarkers on the same three markers sends three packets. With the change, the first case sends one packet listing 123 and 456, in the order the keys were copied. The second sends one packet listing all three ids. The resulting client state is identical: the same entities disappear.

I want to separate the two jobs destroyMarker now mixes: finding the recorded ids, and putting them on the wire. One private helper will take a player's map and a list of keys. For each key it scans the key set with Triple.equals, the same matching the file uses everywhere. It removes the stored instance it finds and collects the id that remove returns. A second private helper takes a list of ids and sends one ENTITY_DESTROY carrying all of them, or nothing if the list is empty. Every hide path then reduces to "take the ids, destroy them", and the packet count becomes one per call instead of one per marker.

Removing the stored instance rather than the probe triple matters. The old hideMarker went out of its way to pass the instance found by the scan into both destroyMarker's get and the final remove. That is probably because the key type does not hash by value, so a freshly built Triple would miss in a plain map lookup. The new helper keeps that discipline: it scans, then removes the exact key it found. Because remove returns the mapped value, the lookup and the removal collapse into one map operation per key.

The order of removal and sending changes slightly. Before, the packet went out first and the entry was removed afterwards. Now the entries come out of the map first and the packet follows. That makes no observable difference, because a failed send was already swallowed: InvocationTargetException is printed and the entry was removed anyway. The map ends up the same either way, and the error handling in the send helper keeps the same printStackTrace pattern.

For hideMarker(Triple) I can drop the separate noneMatch check and the two repeated scans. If the key is not present, the take helper returns an empty list and the destroy helper sends nothing, which is exactly the old early return. The markers.get lookup with its null check stays, so hiding for a player with no markers still creates no entry in the outer map. The DiamondPyramid block-break path calls isMarker and then hideMarker with a block location. It keeps working unchanged and still sends one packet carrying one id.

hideAllMarkers becomes simpler. It copies playerMarkers.values() into a new list, hands that to the destroy helper and then clears the map. The copy is needed because clear runs right after, and the packet's list should not be a live view of a map being emptied. The old comment about iterating the key set while destroyMarker leaves the map alone stops being true, so I replace it with one that describes the copy and the single packet. An empty inner map produces an empty list and no packet, which matches the old behaviour of looping over zero keys.

In replaceMarkers the loop stays as it is. It still shows new blocks first, strikes matched keys from the copy and ignores repeated locations. Only the tail changes: instead of hiding leftovers one by one, it passes unneededMarkers to the take helper and the result to the destroy helper. The keys in unneededMarkers are stored instances copied from the key set before the loop. Markers shown during the loop are never among them, so the guarantee described in the Javadoc still holds. I extend that Javadoc to say the leftovers go out in a single packet, and that nothing is sent when there are none.

I also considered batching inside hideMarker itself, for example by queuing ids and flushing later. That would need a scheduler tick and state the file does not have, and it would delay the client update after a block break. Batching per call is the natural unit here, because each caller already knows the full set it wants gone.

Since a caller might want to clear an arbitrary set of blocks, I add a public hideMarkers(Player, List<Location>). It floors each location into a block triple, exactly as hideMarker(Location) does, and runs the same take-then-destroy pair. A location listed twice is harmless. The first match removes the entry, so the second scan finds nothing and adds no id. Locations without a marker are skipped the same way. No existing public name changes, and the new method does not overload an existing name, so there is no risk of ambiguous calls.

Building that list requires Collections for the single-key case in hideMarker(Triple), so I import java.util.Collections. ArrayList and List are already imported. The class header comment says the hide paths send "a destroy packet for the same id" and that replaceMarkers "calls showMarker and hideMarker". Both stop being accurate, so I rewrite that paragraph to describe one destroy packet per call.

The edge cases are worth pinning down. Null ids cannot enter the map in practice, but the take helper skips a null return from remove anyway, so a packet never carries a null element. An empty id list never produces a packet, so a replaceMarkers call where every old marker is still wanted sends no destroy at all, as before. The ids inside one packet follow the order of the keys passed in. For hideAllMarkers that is HashMap value order, which the client does not care about.

A test should check the map state and the packet count separately. After replaceMarkers with leftovers A and B, the player's inner map must no longer contain either key, and exactly one ENTITY_DESTROY should have been sent whose int list holds both recorded ids. After hideAllMarkers, the inner map must be empty but still present. hideMarker on an unmarked block must send nothing. Calling hideMarkers with a repeated location must yield a single id. The existing test class probably resets state with Xray.markers.clear(), and that reset still works, since the outer map keeps its type and visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows per-player block markers by sending one player a spawn packet for an entity with a random
  * id, then a metadata packet setting flag byte 0x60 on that id. The packets go only to the given
- * player. The shared static map links each player UUID to block-to-id entries. The hide paths read
- * those entries to send a destroy packet for the same id. replaceMarkers compares a new location
- * list with that map and calls showMarker and hideMarker as needed.
+ * player. The shared static map links each player UUID to block-to-id entries. The hide paths take
+ * those entries out of the map and send one destroy packet listing every id removed by the call.
+ * replaceMarkers compares a new location list with that map, calls showMarker for new blocks and
+ * removes all leftover markers with a single destroy packet.
  */
 package me.solvenex.diamondpyramid;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,9 @@
     /**
      * Copies the current keys before the loop, so markers shown during it are not hidden at the
      * end. For example, with markers at A and B and a new list of B and C, C is shown, B is struck
-     * from the copy, and the leftover A is hidden.
+     * from the copy, and the leftover A is hidden. All leftovers are destroyed together by one
+     * packet after the loop, so leaving many blocks behind sends a single destroy instead of one
+     * per block; when nothing is left over no destroy packet is sent.
      */
     public static void replaceMarkers(Player p, List<Location> newLocations) {
         Map<Triple<Integer, Integer, Integer>, Integer> playerMarkers = markers.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>());
@@ -88,11 +92,23 @@
                 unneededMarkers.remove(marker);
             }
         });
-        unneededMarkers.forEach((marker) -> hideMarker(p, marker));
+        destroyMarkers(p, takeMarkerIds(playerMarkers, unneededMarkers));
     }
 
     public static void hideMarker(Player p, Location loc) {
         hideMarker(p, new Triple<>(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
+    }
+
+    /**
+     * Hides the markers at every given location with one destroy packet. Locations without a
+     * marker, and repeats of a location, are skipped, and nothing is sent when none of them match.
+     */
+    public static void hideMarkers(Player p, List<Location> locs) {
+        Map<Triple<Integer, Integer, Integer>, Integer> playerMarkers = markers.get(p.getUniqueId());
+        if(playerMarkers == null) return;
+        List<Triple<Integer, Integer, Integer>> blocks = new ArrayList<>();
+        locs.forEach(loc -> blocks.add(new Triple<>(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())));
+        destroyMarkers(p, takeMarkerIds(playerMarkers, blocks));
     }
 
     public static void hideMarker(Player p, Triple<Integer, Integer, Integer> loc) {
@@ -100,11 +116,8 @@
         // entry.
         Map<Triple<Integer, Integer, Integer>, Integer> playerMarkers = markers.get(p.getUniqueId());
         if(playerMarkers == null) return;
-        if(playerMarkers.keySet().stream().noneMatch(loc::equals)) return;
-        // Passes the stored key instance found by the scan, so destroyMarker's get finds the
-        // recorded id. The entry is then removed, matched the same way.
-        destroyMarker(p, playerMarkers, playerMarkers.keySet().stream().filter(loc::equals).findAny().orElse(null));
-        playerMarkers.remove(playerMarkers.keySet().stream().filter(loc::equals).findAny().orElse(null));
+        // A block without a marker yields no id, so no packet is sent for it.
+        destroyMarkers(p, takeMarkerIds(playerMarkers, Collections.singletonList(loc)));
     }
 
     public static boolean isMarker(Player p, Location loc) {
@@ -117,23 +130,36 @@
     public static void hideAllMarkers(Player p) {
         Map<Triple<Integer, Integer, Integer>, Integer> playerMarkers = markers.get(p.getUniqueId());
         if(playerMarkers == null) return;
-        // destroyMarker does not change the map, so the key set can be iterated while packets are
-        // sent. The map is cleared only after every destroy packet.
-        playerMarkers.keySet().forEach(loc -> destroyMarker(p, playerMarkers, loc));
+        // The ids are copied out before the map is cleared, and all of them go out in one destroy
+        // packet; an empty map sends nothing.
+        destroyMarkers(p, new ArrayList<>(playerMarkers.values()));
         playerMarkers.clear();
     }
 
     /**
-     * Sends a destroy packet listing the single recorded id, and sends nothing when the key or id
-     * is missing. It leaves the map entry in place for the caller to remove.
-     */
-    private static void destroyMarker(Player p, Map<Triple<Integer, Integer, Integer>, Integer> playerMarkers, Triple<Integer, Integer, Integer> loc) {
-        Integer entityId = playerMarkers.get(loc);
-        if(entityId == null) return;
+     * Removes the entries for the given keys from the player's map and returns their recorded ids
+     * in key order. Keys are matched by scanning with Triple.equals and the stored key instance is
+     * the one removed; keys with no entry, or already removed earlier in the list, add nothing.
+     */
+    private static List<Integer> takeMarkerIds(Map<Triple<Integer, Integer, Integer>, Integer> playerMarkers, List<Triple<Integer, Integer, Integer>> locs) {
+        List<Integer> entityIds = new ArrayList<>();
+        for (Triple<Integer, Integer, Integer> loc : locs) {
+            Triple<Integer, Integer, Integer> key = playerMarkers.keySet().stream().filter(loc::equals).findAny().orElse(null);
+            if(key == null) continue;
+            Integer entityId = playerMarkers.remove(key);
+            if(entityId != null) entityIds.add(entityId);
+        }
+        return entityIds;
+    }
+
+    /**
+     * Sends one destroy packet listing every given id, and sends nothing when the list is empty.
+     * It does not touch the marker map; callers take the ids out of it first.
+     */
+    private static void destroyMarkers(Player p, List<Integer> entityIds) {
+        if(entityIds.isEmpty()) return;
         PacketContainer destroyPacket = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
-        ArrayList<Integer> entityIds = new ArrayList<>();
-        entityIds.add(entityId);
-        destroyPacket.getIntLists().write(0, entityIds);
+        destroyPacket.getIntLists().write(0, new ArrayList<>(entityIds));
         try {
             DiamondPyramid.protocolManager.sendServerPacket(p, destroyPacket);
         } catch (InvocationTargetException e) {
